The chip rows for pet form fields often show nothing selected even though the field holds a value. In the option row, a stored value that differs from an option only in letter case or surrounding spaces marks no chip, and a value outside the fixed options cannot be seen at all. In the quick-date row, a date picked earlier stops matching any chip as soon as the form's date moves. The rows should mark such near-matches, and should show a stored value that none of the offered chips represents as a selected chip of its own.

Right now the option mode (kind 0) walks `campo.options` and computes `selected` with `fieldValue.equals(option)`. The comment above that line already admits the weakness: a stored value that differs only in case or spacing selects no chip. Values can plausibly reach a FormState from older saves or other input paths with different casing or stray spaces. In that case the row shows every option unselected, and the user cannot tell whether the field is empty or holds something else.

The date mode (kind 1) has the same kind of gap for a different reason. Each chip's date comes from `DateUtils.addPeriod(baseDate, offset.d, offset.m, offset.y)`, and `baseDate` is the form's "fecha" value or today's date when that is blank. Its comment says that once the base date changes, a chip chosen earlier no longer matches and shows unselected until it is picked again. The field still holds a real date. Only the clearing "Sin próxima" chip, which shows whenever the value is not blank, hints that anything is stored, and it never says what.

I want both rows to do two things. First, match leniently where that is safe. Second, when the stored value is non-blank and no chip represents it, add one more chip that shows the value and is drawn selected. That fixes the case where the row says nothing at all without changing what any existing chip saves.

For the lenient match I am adding a small static helper, `sameValue`, that compares both strings after `trim()` with `equalsIgnoreCase`. The option loop uses it instead of `equals`. The date loop also uses it instead of `fieldValue2.equals(computedDate)`. For dates, case makes no difference, but trimming still helps. Keeping one helper means both modes follow the same rule. I am not normalizing what gets saved: each option chip still builds `new SaveLambda(datos, formField, option, 1)` with the canonical option text. Clicking "Hembra" while " hembra" is stored therefore writes the clean value, which is the right repair.

While I am in that loop, I am pulling the icon choice into `iconKeyFor(option)`. Its logic stays exactly as before: "Hembra" gives "gender-female", "Macho" gives "gender-male", anything else gives null. This only makes room in the loop for the selection bookkeeping, and it keeps the comment about which options get icons next to the code it describes.

To know whether any chip matched, each loop sets a local flag: `anySelected` in kind 0 and `anyQuickSelected` in kind 1. Each is declared before its iterator and set inside the loop when the chip is selected. After the loop, if the flag is still false and `StringsKt.isBlank` says the stored value is not blank, the row adds the extra chip. Its label is the stored value trimmed, and it is passed `true` for selected. In kind 0 it gets a null icon key. A value that would earn an icon has already matched "Hembra" or "Macho" leniently, so it never reaches this chip.

The extra chip needs a click handler, because `showOptionChip` takes one. I am giving it a remembered `SaveLambda` that writes back the stored value unchanged, using kind 1 in the option row and kind 2 in the date row, the same as that row's own chips. A click is effectively a no-op that keeps the value. I do not want to invent a clearing path here: the date row already has "Sin próxima" for that, and the meaning of `PendingAction`'s other codes is not something I should guess. The remember keys follow the file's pattern. They are `changedInstance` of the form and the field, plus `changed(storedValue)`, so the handler is rebuilt whenever the stored value changes.

The composition structure matters because the extra chip is conditional. I am wrapping each conditional block in its own `startReplaceGroup`/`endReplaceGroup(false)` pair. The condition test goes inside the group, and a nested group around the remembered lambda mirrors the existing per-chip groups. The outer group has a fresh key, so when the chip appears or disappears the slot table sees a replaced group rather than shifting later content. That matters in kind 1, where "Sin próxima" follows the new chip and its own remembered `PendingAction` should not slide into the new chip's slots. The new group keys are distinct from the ones already used in the file.

Some examples. In kind 0 with options "Hembra" and "Macho" and a stored value of "hembra", the current code marks neither chip, because `"hembra".equals("Hembra")` is false. With the change, `sameValue` returns true for "Hembra". That chip is selected with the "gender-female" icon, `anySelected` becomes true, and no extra chip appears. With a stored value of "Desconocido", the current row shows two unselected chips. The new row shows the same two unselected chips followed by a selected "Desconocido" chip.

In kind 1, suppose "fecha" is "2024-01-10" and a quick entry probably adds one month, giving "2024-02-10", and the user picked it. If "fecha" later becomes "2024-01-15", that chip now computes "2024-02-15". Today the row shows every quick chip unselected plus "Sin próxima". With the change, "2024-02-10" matches none of the computed dates, so a selected "2024-02-10" chip appears between the quick chips and "Sin próxima". If the user picks the new "En …" chip, the stored value matches again, `anyQuickSelected` becomes true, and the extra chip goes away.

The edge cases are mostly covered by the guards. A blank stored value never produces the extra chip, so empty fields look exactly as they do today. A value that matches several options leniently, such as options differing only in case, would select each of them. That can already happen today with equal duplicates, and it is harmless. `getValue` probably never returns null, given that the current code calls `equals` on it directly, so I am not adding null handling to the helper. In kind 0 I read the stored value again after the loop through `this.datos` and `campo.key` instead of carrying the loop-local `fieldValue` out of the loop.

Some comments become wrong and need fixing. The option-selection comment must describe the lenient rule. The date comment must say that a no-longer-matching stored date now appears as its own chip rather than vanishing from view. The file header must describe the extra selected chip in both modes. Nothing else changes: the constructors, `kind`, the public fields, the `invoke` signature and the order of existing chips stay as they are. Both construction sites in ComposeUiHelpers keep working without edits.

A test should cover both modes. For options, check that " Macho " selects the "Macho" chip with no extra chip, that an unknown value yields exactly one additional selected chip labelled with its trimmed text, and that a blank value yields none. For dates, check that moving the base date after a pick shows the old date as a selected chip ahead of "Sin próxima", and that picking a quick chip removes it. Clicking the extra chip should leave the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a flow row with selectable chips for one form field, and the constructor used chooses the
- * mode. The first mode shows one chip per fixed option and marks the one equal to the field's
- * stored value. The second mode shows quick date chips computed from offsets against the form's
- * date, plus a clearing chip when the field already holds a value. Each chip's click handler is a
+ * mode. The first mode shows one chip per fixed option and marks the one matching the field's
+ * stored value, ignoring case and surrounding spaces; a stored value that matches no option gets
+ * an extra selected chip. The second mode shows quick date chips computed from offsets against the
+ * form's date, an extra selected chip for a stored date that none of them produces, plus a
+ * clearing chip when the field already holds a value. Each chip's click handler is a
  * remembered lambda that writes into the FormState for that field.
  */
 package app.pets;
@@ -55,19 +57,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     FormField campo = this.campo;
+                    boolean anySelected = false;
                     Iterator iterator = campo.options.iterator();
                     while (iterator.hasNext()) {
                         String option = (String) iterator.next();
                         String key = campo.key;
                         FormState datos = this.datos;
                         String fieldValue = datos.getValue(key);
-                        // Selection is exact string equality, so a stored value that differs only
-                        // in case or spacing selects no chip.
-                        boolean selected = fieldValue.equals(option);
-                        boolean isFemale = Intrinsics.areEqual(option, "Hembra");
-                        // Only "Hembra" and "Macho" get icon keys; every other option is shown
-                        // without an icon.
-                        String iconKey = isFemale ? "gender-female" : (Intrinsics.areEqual(option, "Macho") ? "gender-male" : null);
+                        // Selection ignores case and surrounding spaces, so a stored value such as
+                        // " hembra" still selects the "Hembra" chip.
+                        boolean selected = sameValue(fieldValue, option);
+                        if (selected) {
+                            anySelected = true;
+                        }
+                        String iconKey = iconKeyFor(option);
                         // The same group key opens once per option, so each option's remembered
                         // lambda sits in its own slot by position; a different option at a
                         // position is caught by the changed(option) key.
@@ -86,6 +89,28 @@
                         composer.endReplaceGroup(false);
                         ComposeUiHelpers.showOptionChip(option, selected, iconKey, (c2.a_2) memoKey, (L.p_2) composer, 0, 0);
                     }
+                    // A stored value that matches none of the options gets a chip of its own,
+                    // shown selected, so the row never hides what the field holds. Its handler
+                    // saves the stored value back unchanged.
+                    FormState datosOut = this.datos;
+                    String storedValue = datosOut.getValue(campo.key);
+                    composer.startReplaceGroup(-2131426113);
+                    if (!anySelected && !StringsKt.isBlank(storedValue)) {
+                        String storedLabel = storedValue.trim();
+                        composer.startReplaceGroup(-2131423871);
+                        boolean changedStored = composer.changedInstance(datosOut);
+                        FormField campoOut = this.campo;
+                        changedStored = changedStored | composer.changedInstance(campoOut);
+                        changedStored = changedStored | composer.changed(storedValue);
+                        Object memoStored = composer.rememberedValue();
+                        if (changedStored || memoStored == ComposerEmpty.INSTANCE) {
+                            memoStored = new SaveLambda(datosOut, campoOut, storedValue, 1);
+                            composer.updateRememberedValue(memoStored);
+                        }
+                        composer.endReplaceGroup(false);
+                        ComposeUiHelpers.showOptionChip(storedLabel, true, null, (c2.a_2) memoStored, (L.p_2) composer, 0, 0);
+                    }
+                    composer.endReplaceGroup(false);
                 }
                 return Unit.INSTANCE;
 
@@ -106,16 +131,20 @@
                     composer.startReplaceGroup(-1194537373);
                     FormField campo2 = this.campo;
                     String key2 = campo2.key;
+                    boolean anyQuickSelected = false;
                     Iterator offsets = campo2.quickOptions.iterator();
                     while (offsets.hasNext()) {
                         QuickEntry offset = (QuickEntry) offsets.next();
                         // Selection compares the stored value with this computed date, so when the
-                        // base date changes, a chip chosen earlier no longer matches and shows
-                        // unselected until it is picked again.
+                        // base date changes, a chip chosen earlier no longer matches; the stored
+                        // date then shows as a selected chip of its own after the offsets.
                         String computedDate = DateUtils.addPeriod(baseDate, offset.d, offset.m, offset.y);
                         String chipLabel = "En ".concat(offset.txt);
                         String fieldValue2 = datosRef.getValue(key2);
-                        boolean selected2 = fieldValue2.equals(computedDate);
+                        boolean selected2 = sameValue(fieldValue2, computedDate);
+                        if (selected2) {
+                            anyQuickSelected = true;
+                        }
                         composer.startReplaceGroup(-2131417559);
                         boolean changedDato = composer.changedInstance(datosRef);
                         FormField campoRef = this.campo;
@@ -131,6 +160,26 @@
                         }
                         composer.endReplaceGroup(false);
                         ComposeUiHelpers.showOptionChip(chipLabel, selected2, null, (c2.a_2) memoKey2, (L.p_2) composer, 0, 4);
+                    }
+                    composer.endReplaceGroup(false);
+                    // A stored date that no quick offset produces is shown as its own selected
+                    // chip, so a pick made against an older base date stays visible.
+                    String storedDate = datosRef.getValue(key2);
+                    composer.startReplaceGroup(-1194533401);
+                    if (!anyQuickSelected && !StringsKt.isBlank(storedDate)) {
+                        String storedDateLabel = storedDate.trim();
+                        composer.startReplaceGroup(-1194531187);
+                        boolean changedStoredDate = composer.changedInstance(datosRef);
+                        FormField campoStored = this.campo;
+                        changedStoredDate = changedStoredDate | composer.changedInstance(campoStored);
+                        changedStoredDate = changedStoredDate | composer.changed(storedDate);
+                        Object memoStoredDate = composer.rememberedValue();
+                        if (changedStoredDate || memoStoredDate == ComposerEmpty.INSTANCE) {
+                            memoStoredDate = new SaveLambda(datosRef, campoStored, storedDate, 2);
+                            composer.updateRememberedValue(memoStoredDate);
+                        }
+                        composer.endReplaceGroup(false);
+                        ComposeUiHelpers.showOptionChip(storedDateLabel, true, null, (c2.a_2) memoStoredDate, (L.p_2) composer, 0, 4);
                     }
                     composer.endReplaceGroup(false);
                     // The clearing chip appears only when the field is not blank; its Sink handler
@@ -153,4 +202,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Compares a stored field value with a chip value, ignoring case and surrounding spaces. */
+    private static boolean sameValue(String stored, String candidate) {
+        return stored.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Only "Hembra" and "Macho" get icon keys; every other option is shown without an icon.
+     */
+    private static String iconKeyFor(String option) {
+        if (Intrinsics.areEqual(option, "Hembra")) {
+            return "gender-female";
+        }
+        return Intrinsics.areEqual(option, "Macho") ? "gender-male" : null;
+    }
 }
